Paging in the read-status list goes wrong in several edge cases. A pull-to-refresh and a load-more can be in flight together, and since both replies are read against one shared refresh flag, a late load-more reply can wipe the list or a refresh reply can be appended to it. Reaching the end does not stop further requests. A failed refresh leaves the next load-more asking for page 2 again, so rows are duplicated. A reply with no data list crashes. Paging should stay consistent with the rows actually on screen in all of these cases.

Every reply arrives through returnReadStatusDetail or showErrorTip with no marker of which request it answers. The fragment decides whether to replace or append rows, and which indicator to stop, by reading the refresh flag in the adapter's page bean at the moment the reply lands. The flag is only right if it still describes the request being answered. Nothing stops onRefresh from running while a load-more is unanswered, or the other way round.

Take a pull-to-refresh that starts while a load-more for page 3 is in flight. The flag flips to true. If the page-3 reply comes first, it goes down the refresh branch: replaceAll swaps the whole list for those 15 rows and stops the spinner. The real refresh reply then also replaces the list, but currentPage has been reset to 1 while the footer and empty view may already be wrong. The reverse order is just as bad, with a refresh reply appended.

I can't tag replies, because the contract callbacks carry only the bean or a message. Keeping a counter of requests in flight would not tell me which reply is which either. So the only sound fix inside this class is to never have two requests out at once. I'll keep a flag that is set just before each request and cleared at the top of both returnReadStatusDetail and showErrorTip.

That leaves the question of what to do with the second request. For load-more it is simple: return early and leave the footer alone. For refresh, I'll stop the spinner with setRefreshing(false) and keep the current list. The other option, queueing the refresh until the load-more finishes, adds state for little gain; the user can pull again a moment later.

This relies on the presenter answering every request through one of the two callbacks. That is probably how readStatusDetailRequest is wired, but it still has to be checked. A silent path would leave the flag stuck and block both gestures.

The end of the list is the second gap. When a load-more page comes back empty, the footer is set to THE_END, but onLoadMore never looks at that. The next scroll to the bottom increments currentPage and asks again.

For example, with 20 rows over two pages, the load-more for page 3 comes back empty and currentPage stays 3. The next scroll asks for page 4, then page 5, each time briefly showing LOADING. With the change, the empty reply records that no more pages exist and steps currentPage back to 2, the last page that held rows. Later load-mores only set the footer to THE_END again and send nothing. A successful refresh clears that state, since the list starts over. A refresh whose page 1 is empty marks the end immediately, because there is nothing to load more of.

Related to this, a load-more should not go out while the list is empty at all. That happens after an empty or failed first page. Today such a load-more would ask for page 2 of a list that shows nothing. Page 1 belongs to a refresh, so in that case I'll set the footer to GONE and return. I put this check before the end-of-list check, so an empty list never shows the THE_END footer under the empty view.

The third case is a failed refresh. onRefresh sets currentPage to 1 before the request. On failure, showErrorTip only stops the spinner, so the rows from pages 1 to N stay on screen while currentPage says 1.

For example, with three pages (45 rows) listed and a failed refresh, the next load-more asks for page 2 and appends 15 rows that are already there. With the change, onRefresh remembers the page it is about to reset, and the refresh branch of showErrorTip puts it back. The same case then asks for page 4. The end-of-list state is left alone on failure, since the list it describes is still the one shown. A successful refresh keeps currentPage at 1 as it does now.

The initial request in initView also counts as a request, and it replaces the empty list. Today it depends on whatever default the page bean's flag has, which is probably true but is not set here. I'll set the flag to true explicitly, record the page before it (1), and mark a request as in flight. A failed initial load then restores page 1 and clears the in-flight flag. A pull during that first load is refused like any other overlap.

A reply whose data list is null now fails with a NullPointerException on bookDetails.size(). I'll treat it as an empty page by substituting a new ArrayList, which java.util already supplies through the existing import. An empty refresh then shows the empty view with the status message, and an empty load-more reaches THE_END, the same as a genuinely empty list.

Comments have to follow. The class header says onRefresh and onLoadMore always send a request, so I'll add a sentence that one request at a time is allowed, that the list and end checks exist, and that a missing data list counts as empty. The currentPage doc names only load-more, refresh and failed load-more as things that move it; it now also has to mention the empty-page step-back and the restore after a failed refresh. The comments in onLoadMore and showErrorTip get the same treatment, and the new fields get short docs in the file's style.

Nothing outside the class changes. The argument keys, the request parameters (page size 15 sent as a string, status as a string) and the empty-list messages for status 1 to 4 stay as they are. The activity that builds the fragment keeps constructing it the same way.

Tests should cover these cases. A refresh started while a load-more is pending sends no second request and stops the spinner. An empty load-more reply leaves currentPage one lower and blocks the next load-more while showing THE_END. A failed refresh after three pages makes the following load-more request page 4. A null data list on the first reply shows the empty view instead of crashing. After any reply or error, a new refresh goes out.

@@ -5,7 +5,10 @@
  * the adapter has no rows. onRefresh and onLoadMore set the refresh flag in the adapter's page
  * bean and adjust currentPage before each request. returnReadStatusDetail and showErrorTip read
  * that flag to decide whether a reply replaces or appends rows and which indicator to stop, so the
- * flag has to be set before the request goes out.
+ * flag has to be set before the request goes out. Because a reply cannot be matched to the
+ * request it answers, only one request is in flight at a time: a refresh or load-more asked for
+ * while another is unanswered is dropped, a load-more is not sent for an empty list or after the
+ * last page, and a reply without a data list is handled as an empty page.
  */
 package com.torletia.teacher.ui.fragment;
 
@@ -46,9 +49,26 @@
     private ReadStatusAdapter mReadStatusAdapter;
     /**
      * 1-based page number sent with each request; load-more advances it, refresh resets it to 1,
-     * and a failed load-more steps it back.
+     * a failed or empty load-more steps it back, and a failed refresh restores the page it held
+     * before the refresh.
      */
     private int currentPage = 1;
+    /**
+     * True while a request sent by this fragment has not yet been answered through
+     * returnReadStatusDetail or showErrorTip. Replies carry no marker of which request they
+     * answer, so only one request may be in flight at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a load-more, or a refresh of page 1, has come back without rows, so no later
+     * page exists until the next successful refresh.
+     */
+    private boolean mNoMorePages;
+    /**
+     * The value currentPage held before the last refresh reset it to 1; restored when that
+     * refresh fails, because the rows loaded up to that page are still listed.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Status code from the READ_TYPE argument, sent as a string with each request and used to
      * choose the empty-list message for the values 1 to 4.
@@ -92,6 +112,11 @@
         mIRecyclerView.setOnLoadMoreListener(this);
 
         if (mReadStatusAdapter.getSize() <= 0) {
+            // The first page replaces the empty list, so it is sent as a refresh; the flag is set
+            // here instead of relying on the page bean's default value.
+            mReadStatusAdapter.getPageBean().setRefresh(true);
+            mPageBeforeRefresh = currentPage;
+            mRequesting = true;
             // The parameters are token, page, page size 15, read id and status, all as strings;
             // for example page 1 and status 2 are sent as "1" and "2".
             mPresenter.readStatusDetailRequest(new GetTaskBean(
@@ -102,12 +127,29 @@
 
     @Override
     public void onLoadMore(View view) {
+        // No load-more is sent while another request is unanswered, since its reply would be
+        // read against the other request's flag.
+        if (mRequesting) {
+            return;
+        }
+        // Page 1 is fetched by a refresh; with nothing listed there is nothing to continue.
+        if (mReadStatusAdapter.getSize() <= 0) {
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // After an empty page no later page exists, so the end marker stays and nothing is
+        // requested.
+        if (mNoMorePages) {
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        mRequesting = true;
         // Marks the request as a load-more so that the reply is appended instead of replacing the
         // list.
         mReadStatusAdapter.getPageBean().setRefresh(false);
         mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // The page is advanced before the request; if it fails, showErrorTip rolls it back, so
-        // page 3 goes back to 2.
+        // The page is advanced before the request; if it fails or comes back empty, it is rolled
+        // back, so page 3 goes back to 2.
         currentPage++;
         mPresenter.readStatusDetailRequest(new GetTaskBean(
                 AppApplication.getToken(), currentPage + "", 15 + "", mReadId, mStatus + ""
@@ -121,9 +163,18 @@
 
     @Override
     public void onRefresh() {
+        // While another request is unanswered no refresh is sent: both replies would be read
+        // against one flag, so a late load-more reply could replace the list or the refresh
+        // reply be appended to it. The spinner is stopped and the current rows are kept.
+        if (mRequesting) {
+            mIRecyclerView.setRefreshing(false);
+            return;
+        }
+        mRequesting = true;
         // A refresh always restarts at page 1, and the flag makes the reply replace the existing
-        // rows.
+        // rows. The previous page is kept in case the refresh fails.
         mReadStatusAdapter.getPageBean().setRefresh(true);
+        mPageBeforeRefresh = currentPage;
         currentPage = 1;
         mIRecyclerView.setRefreshing(true);
         mPresenter.readStatusDetailRequest(new GetTaskBean(
@@ -135,9 +186,18 @@
     @Override
     public void returnReadStatusDetail(ReadStatusDetailBean readStatusDetailBean) {
         LogUtils.logFormat("返回的阅读状态详情数据为" + readStatusDetailBean.toString());
+        // The request is answered, so the next refresh or load-more may be sent.
+        mRequesting = false;
+        // A reply without a data list is handled like a page with no rows.
         List<ReadStatusDetailBean.ReadStatusDetail> bookDetails = readStatusDetailBean.data;
+        if (bookDetails == null) {
+            bookDetails = new ArrayList<>();
+        }
         // A refresh replaces the list; a load-more appends to it
         if (mReadStatusAdapter.getPageBean().isRefresh()) {
+            // A successful refresh starts paging over: later pages may exist unless page 1 came
+            // back empty, in which case there is nothing to load more of.
+            mNoMorePages = bookDetails.size() == 0;
             // An empty first page shows the empty view with a message chosen by mStatus; for any
             // other status value, tv_warn keeps its previous text.
             if (bookDetails.size() == 0) {
@@ -164,12 +224,18 @@
             mReadStatusAdapter.replaceAll(bookDetails);
         } else {
             // A non-empty page hides the footer and appends its rows; an empty page sets the
-            // footer to THE_END, which marks that no further pages exist.
+            // footer to THE_END, which marks that no further pages exist, so no load-more is
+            // sent until the next refresh. currentPage then steps back, never below 1, to the
+            // last page that held rows.
             if (bookDetails.size() > 0) {
                 mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mReadStatusAdapter.addAll(bookDetails);
             } else {
                 mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                mNoMorePages = true;
+                if (currentPage > 1) {
+                    currentPage--;
+                }
             }
 
         }
@@ -177,10 +243,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed refresh only stops the spinner. A failed load-more hides the footer and rolls
-        // back currentPage, never below 1, so the next load-more asks for the same page again.
+        // The request is answered, so another may be sent. A failed refresh stops the spinner and
+        // restores the page currentPage held before the refresh, because those rows are still
+        // listed; otherwise the next load-more would ask for page 2 again and append rows already
+        // shown. A failed load-more hides the footer and rolls back currentPage, never below 1,
+        // so the next load-more asks for the same page again.
+        mRequesting = false;
         if (mReadStatusAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
+            currentPage = mPageBeforeRefresh;
         } else {
             mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (currentPage > 1) {
